Tapping the menu of a collected item deletes it from the user's goods collection at once, so a slip of the finger loses it. Ask the user to confirm before anything is deleted, and leave the collection untouched if they decline. Shop cancellation stays as it is.

The listener given to goodsAdapter reads the id and productId of the tapped row, puts each in a one-element list and calls mPresenter.deleteGoodsCollection straight away. Nothing sits between the tap and that call, so a mistaken tap is treated the same as a deliberate one. The call probably goes to the server, which would mean the user has to find the product again to get it back.

I want the question asked inside this listener, because it already has the ids and is where the decision to delete is made. Asking inside the presenter would put a dialog in a class that should probably not deal with views, and asking inside ConcernGoodsAdapter would make the adapter decide something that it now hands to its listener. The platform AlertDialog is enough: it needs only the activity as its context and brings no new dependency. The button and message texts are literal Chinese strings.

The order of the steps matters. The ids are still collected before the dialog opens, so the positive button deletes the item that was tapped even if collectionGoodsList is refilled in the meantime. Looking the row up by position after the confirmation could hit a different item or run past the end of the list. A null id or productId still throws at the tap, as it does today. Pressing 取消 or dismissing the dialog with the back key makes no presenter call.

Suppose the tapped row has id 11 and productId 501. Today the tap alone calls deleteGoodsCollection with [11] and [501]. With the dialog, the tap only shows the question, 删除 then makes that same call with [11] and [501], and 取消 makes none. A test should pin down both answers, and should also refill the list while the dialog is open to check that 11 and 501 are still the values sent.

@@ -8,6 +8,7 @@
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -99,17 +100,25 @@
         findViewById<SlidingItemMenuRecyclerView>(R.id.rv_shop).adapter = shopAdapter
         findViewById<SlidingItemMenuRecyclerView>(R.id.rv_goods).adapter = goodsAdapter
 
-        // clicking an item's menu removes that goods collection
+        // clicking an item's menu asks for confirmation, then removes that goods collection
         goodsAdapter.setOnItemClickListener(object : ConcernGoodsAdapter.OnItemItemClickListener {
             override fun onClick(position: Int) {
-                // The presenter takes lists of ids, but a tap removes one item, so the row's
+                // The presenter takes lists of ids, but a tap concerns one item, so the row's
                 // collection id and product id are each wrapped in a one-element list. Either id
                 // being null throws.
                 val collectionIds: MutableList<Int> = mutableListOf()
                 val productIds: MutableList<Long> = mutableListOf()
                 collectionIds.add(collectionGoodsList.get(position).id!!)
                 productIds.add(collectionGoodsList.get(position).productId!!)
-                mPresenter.deleteGoodsCollection(collectionIds, productIds)
+                // The ids are read before the dialog opens, so refilling the list while it is
+                // showing cannot change which item is removed.
+                AlertDialog.Builder(this@MyCollectionActivity)
+                    .setMessage("确定删除该商品收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        mPresenter.deleteGoodsCollection(collectionIds, productIds)
+                    }
+                    .show()
             }
         })
 
